Resuming from the pause overlay throws the player straight back into play. As soon as back is pressed on the pause screen, physics, platform timers and the HUD all restart in the same frame. In a reflex game, the first platform can move before the player has their thumb back on the screen.

Play should instead resume after a short visible countdown (3, 2, 1, GO). The game stays frozen and cannot be touched until it ends. Pressing back, or the app being paused, during the countdown should return to the pause overlay rather than leave the game running unattended.

Today `finPause` does everything in one step. It clears the pause child scene, disposes it and resets `pauseSceneActived`. It then rebuilds the HUD with `createHUD()` and resumes the platform timers with `gestionPlatforme.regoAllTimer()`. Once the child scene is cleared, the scene's own update handlers run again on the next frame. That includes the physics world registered in `createPhysics` and the per-frame handler from `game()`. Nothing separates "I dismissed the pause screen" from "the ninja is live again", so the player has no time to get ready.

The existing code already shows how to freeze the game. `pauseScene` and `looseScene` attach a child scene with flags (false, true, true). The game scene keeps drawing but stops updating and stops receiving touches. I want the same freeze during the countdown, so the simplest approach reuses that mechanism. A plain transparent `Scene` goes in as the modal child, showing a centred text. After the countdown finishes, the child is cleared and the work `finPause` does today is carried out.

The alternative the code suggests is to unregister `physic` and `handler` from the scene during the countdown and register them again afterwards. I don't like it. Timers that `timerPlatforme` registers on this scene would still fire. So would the how-to-play fade timer and any pending `monteCamera` path modifier. The freeze would be partial and easy to get wrong. A modal child scene freezes everything registered on the scene at once. That is exactly what the pause overlay relies on already.

The catch is that a timer registered on the scene would be frozen too. So the countdown timer has to live on the engine, as `createFpsCounter` already does for the FPS counter. That also means it must be unregistered explicitly, both when the countdown ends and in `disposeScene`. Otherwise it keeps firing after the scene is gone. `disposeScene` already unregisters the FPS counter there, so the countdown handler gets the same treatment next to it.

Text placement needs care. The child scene is drawn with the game camera, not the HUD. `updateCamera` moves that camera every frame to follow `rectFollowNinja`, so fixed coordinates like (540, 360) would be off screen after a few platforms. During the countdown the game scene does not update, so `updateCamera` does not run and the camera stays still. Centring the text on `camera.getCenterX()` and `camera.getCenterY()` is therefore stable for the whole countdown. The width changes between "3" and "GO !", so I recompute the position after every `setText`, as `createHUD` and `updateScore` do for the score. Because AndEngine sizes a `Text` buffer from its initial string, I create it with "GO !", the longest string it will show.

The HUD must stay off during the countdown. `pauseScene` detached it via `enleveHUD`, which sets the camera HUD to null. The jump input (`InputSaut`) lives on the HUD, so leaving the HUD detached until the countdown ends guarantees no jump impulse is queued on the ninja's body while physics is frozen. `createHUD()` and `regoAllTimer()` therefore move from `finPause` into the function that ends the countdown.

The timer ticks once per second with auto-reset. Counting from `COUNTDOWN_START` = 3, the text shows "3" when the overlay opens, "2" after one second, "1" after two and "GO !" after three. At four seconds the countdown is torn down and play resumes. Today the same back key press resumes play on the very next frame.

One subtlety comes from how an auto-reset `TimerHandler` behaves. Within one update it loops while the accumulated time exceeds the interval, so a long frame can trigger several callbacks. If the countdown ends on the first of those, a second callback would drive `countdownValue` further negative and call the teardown again on a cleared scene. I guard the callback with the `countdownActived` flag, which the teardown clears first. Unregistering the handler from inside its own callback is probably fine, since the engine's handler list is walked in a way that tolerates removal. The flag makes the outcome independent of that anyway.

Interruptions need a defined path. If back is pressed during the countdown, the current `onBackKeyPressed` would reach its last branch, because both overlay flags are false. It would then call `pauseScene()`, which replaces the child scene while the engine timer keeps running. A few seconds later the timer would clear the new pause overlay and resume the game behind the player's back. `onPause` has the same problem: an app switch mid-countdown would open a pause overlay that the countdown then tears down. So I add a third flag, checked first in both places. It removes the countdown and brings the pause overlay back.

Coming back to the pause overlay from a countdown must not call `gestionPlatforme.pauseAllTimer()` a second time. The platform timers are still paused, and I don't know whether pausing them twice is harmless in `GestionPlatforme`. I therefore split `pauseScene` in two. The public `pauseScene()` still pauses the timers and then shows the overlay. A private helper does only the overlay part: detach the HUD, create the `PauseScene`, set it modal, raise the flag, show the ad. The interrupted countdown calls just the helper. `pauseScene()` stays public with the same behaviour for anything calling it.

The shared teardown lives in one place and runs in both cases: a finished countdown and an interrupted one. It lowers the flag, unregisters and forgets the engine timer, and clears the child scene. It then detaches and disposes the text and the countdown scene, much as `finPause` disposes the pause scene. Keeping it in one place means both paths leave the same state behind, with `countdownScene` and `countdownTimer` null.

Music behaviour stays as it is. The pause branch of `onBackKeyPressed` still calls `finPause()` and then `musicGame.play()`, so music starts with the countdown. `onPause` still pauses music before anything else. `retryGame` is untouched: the loss overlay still hands play back immediately, because a retry starts from a fresh layout with the how-to-play text. The comments that describe `finPause` rebuilding the HUD, and back "resuming the game", become false, so I correct them. That includes the class header comment.

A test should pin down several things. After `finPause` the game scene has a modal child and no camera HUD, and the platform timers are still paused. After four simulated seconds of engine updates the child is gone, a HUD is set and `regoAllTimer` has run exactly once. Back pressed at second two leaves the pause overlay shown with `pauseSceneActived` true and no engine timer registered. Calling `disposeScene` mid-countdown must leave no handler on the engine.

@@ -4,8 +4,10 @@
  * registers a per-frame handler that drives the platforms, the camera and the death check. When
  * the ninja lands on a platform body the score rises once per platform, and each scoring jump
  * glides the followed rectangle up to the ninja. Pause and loss overlays are modal child scenes
- * tracked by two flags that the back key and onPause read; finPause and retryGame remove them and
- * rebuild the HUD.
+ * tracked by two flags that the back key and onPause read; retryGame removes the loss overlay and
+ * rebuilds the HUD at once, while finPause swaps the pause overlay for a short countdown overlay
+ * that keeps the game frozen until it ends, and only then rebuilds the HUD and resumes the
+ * platform timers.
  */
 package com.norrerel.ninjareflex.scene;
 
@@ -32,6 +34,7 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.PathModifier;
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.util.FPSCounter;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
@@ -67,6 +70,17 @@
     private Rectangle rectangleDead;
 
     private PauseScene pauseScene;
+
+    /**
+     * Number of seconds counted down before play resumes after a pause.
+     */
+    private static final int COUNTDOWN_START = 3;
+
+    private Scene countdownScene;
+    private Text textCountdown;
+    private TimerHandler countdownTimer;
+    private int countdownValue;
+    private boolean countdownActived;
 
     private Body lastBody;
 
@@ -80,6 +94,7 @@
     public void createScene() {
         pauseSceneActived = false;
         looseSceneActived = false;
+        countdownActived = false;
         // The camera stops chasing any entity and starts at a fixed center; from then on
         // updateCamera positions it every frame.
         camera.setChaseEntity(null);
@@ -116,6 +131,12 @@
         // Platform timers are paused first so that no scheduled platform moves fire while the
         // overlay is shown.
         gestionPlatforme.pauseAllTimer();
+        affichePauseOverlay();
+    }
+
+    private void affichePauseOverlay(){
+        // Shows the pause overlay without touching the platform timers. An interrupted countdown
+        // comes straight back here, since its platform timers are still paused.
         enleveHUD();
         pauseScene = new PauseScene();
         this.setChildScene(pauseScene, false, true, true);
@@ -149,10 +170,79 @@
         pauseScene.disposeScene();
         pauseSceneActived = false;
         pauseScene = null;
-        // A new HUD is built because pauseScene detached the old one from the camera.
+        // Play does not resume at once: a countdown overlay keeps the scene frozen for a few
+        // seconds so the player can get ready before the platforms move again.
+        lanceCountdown();
+    }
+
+    private void lanceCountdown(){
+        countdownValue = COUNTDOWN_START;
+        countdownScene = new Scene();
+        // Transparent background, so the frozen game stays visible behind the numbers.
+        countdownScene.setBackgroundEnabled(false);
+        // The initial string is the longest one this Text has to show later.
+        textCountdown = new Text(0, 0, ressourcesManager.scoreFontGame, "GO !", vbom);
+        countdownScene.attachChild(textCountdown);
+        afficheCountdown(""+countdownValue);
+        // Same flags as the pause overlay: the game scene stays drawn but neither updates nor
+        // receives touches, so the ninja, the physics and the platform handler stay frozen.
+        this.setChildScene(countdownScene, false, true, true);
+        countdownActived = true;
+        // The timer lives on the engine, because the handlers of this scene do not run while the
+        // countdown overlay is modal.
+        countdownTimer = new TimerHandler(1f, true, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                // An auto-reset timer can call back more than once in a long frame, so ticks that
+                // arrive after the countdown has been removed are ignored.
+                if(!countdownActived){
+                    return;
+                }
+                countdownValue--;
+                if(countdownValue > 0){
+                    afficheCountdown(""+countdownValue);
+                }else if(countdownValue == 0){
+                    afficheCountdown("GO !");
+                }else{
+                    finCountdown();
+                }
+            }
+        });
+        engine.registerUpdateHandler(countdownTimer);
+    }
+
+    private void afficheCountdown(String texte){
+        textCountdown.setText(texte);
+        // The child scene is drawn with the game camera, which does not move while the game is
+        // frozen, so the text is centered on the current camera center. This is recomputed after
+        // every setText because the width changes with the text.
+        textCountdown.setPosition(camera.getCenterX() - textCountdown.getWidth() / 2,
+                camera.getCenterY() - textCountdown.getHeight() / 2);
+    }
+
+    private void finCountdown(){
+        retireCountdown();
+        // A new HUD is built because pauseScene detached the old one from the camera. It only
+        // comes back now, so no jump can be taken while the countdown runs.
         createHUD();
         // Resumes the platform timers that pauseScene paused.
         gestionPlatforme.regoAllTimer();
+    }
+
+    private void retireCountdown(){
+        countdownActived = false;
+        if(countdownTimer != null){
+            engine.unregisterUpdateHandler(countdownTimer);
+            countdownTimer = null;
+        }
+        this.clearChildScene();
+        if(countdownScene != null){
+            countdownScene.detachChildren();
+            textCountdown.dispose();
+            countdownScene.dispose();
+            countdownScene = null;
+            textCountdown = null;
+        }
     }
 
     private void creerRectanglesCamera(){
@@ -368,9 +458,14 @@
 
     @Override
     public void onBackKeyPressed() {
-        // With the pause overlay open, back resumes the game. With the loss overlay open, it
-        // returns to the menu and destroys this scene. Otherwise it opens the pause overlay.
-        if(pauseSceneActived){
+        // During the resume countdown, back cancels it and shows the pause overlay again; the
+        // platform timers are still paused, so only the overlay is rebuilt. With the pause overlay
+        // open, back starts the resume countdown. With the loss overlay open, it returns to the
+        // menu and destroys this scene. Otherwise it opens the pause overlay.
+        if(countdownActived){
+            retireCountdown();
+            affichePauseOverlay();
+        }else if(pauseSceneActived){
             finPause();
             ressourcesManager.musicGame.play();
         }else if(looseSceneActived){
@@ -389,6 +484,13 @@
         // The FPS counter lives on the engine, not on the scene, so it has to be unregistered here
         // explicitly.
         engine.unregisterUpdateHandler(fpsCounter);
+        // A running countdown timer also lives on the engine and would otherwise fire after the
+        // scene is gone.
+        countdownActived = false;
+        if(countdownTimer != null){
+            engine.unregisterUpdateHandler(countdownTimer);
+            countdownTimer = null;
+        }
         camera.setHUD(null);
         camera.setChaseEntity(null);
         detachSelf();
@@ -429,9 +531,13 @@
     @Override
     public void onPause() {
         ressourcesManager.musicGame.pause();
-        // Opens the pause overlay on app pause only if neither overlay is already showing, which
-        // avoids stacking a second child scene.
-        if(!looseSceneActived && !pauseSceneActived) {
+        // An app pause during the resume countdown goes back to the pause overlay, so the game
+        // does not restart unattended. Otherwise the pause overlay opens only if neither overlay
+        // is already showing, which avoids stacking a second child scene.
+        if(countdownActived){
+            retireCountdown();
+            affichePauseOverlay();
+        }else if(!looseSceneActived && !pauseSceneActived) {
             pauseScene();
         }
     }
